The found-message adapter builds its rows with an older pattern. Row views are inflated with no parent, so the list ignores the layout attributes on the row's root. The view holder is an empty bag whose fields getView fills from outside one by one, and then getView fills every widget again. getItem hands back a plain Object, so callers must cast. The row code should follow the usual self-contained holder pattern, with getItem typed to the message. Each row should look exactly as it does today, apart from its root layout attributes, which should now be honoured.

Today getView does three jobs in one method body. When there is nothing to recycle, it inflates fragment_found_message_item with a null root. It creates an empty ViewHolder and assigns its five fields one at a time. After the if/else it looks up the FoundMessage by index and writes the title, the filtered description, the two URL texts and the Glide load into the holder's views. The holder is an inner class with bare, non-final fields, so nothing stops a field being left unset. The lookup code and the binding code sit apart from the class that owns the views. getItem is declared to return Object although the list only ever holds FoundMessage.

The null root in inflate is the part with a visible effect. Without a parent, LayoutInflater cannot build LayoutParams for the row's root element. Any layout_width or layout_height set on that root is dropped, and the list falls back to its own default params. The idiom today is inflate(layout, parent, false). The parent supplies the LayoutParams type, so the root attributes survive, and attachToRoot stays false because AbsListView attaches the row itself. I accept that this is the one change a user might see. A row whose root asks for a fixed height gets it. The row layout probably uses wrap_content, in which case nothing moves on screen, but that still has to be checked in the XML.

For the holder I want the common shape. It becomes a static nested class whose final fields are set in a constructor that takes the inflated row. A bind method fills the views from one FoundMessage. Making it static removes the hidden reference to the adapter. For that reason bind takes the Context to hand to Glide instead of reading mContext. Passing mContext keeps Glide.with called with exactly the same object as now, so the request lifecycle does not change. I considered leaving the class as an inner class so it can keep reading mContext, but that keeps the implicit outer reference, which is the part of the old idiom I want gone. I also considered Glide.with(imageview.getContext()). That would tie the load to whatever context inflated the row, which may not be the same one, so I stay with the adapter's context. I keep ViewHolder package-visible under its current name rather than making it private, in case anything in the package names it.

The findViewById casts stay. They are harmless, and dropping them depends on the compile SDK, which I would rather not lean on. The binding order and the text pipeline stay exactly as they are: ToDBC first, then StringFilter, then ToSBC around the result, and the existing comment about that order moves with the line. The comment about both URLs being written into the row's text views also moves, as does the one about Glide replacing an earlier request on a recycled ImageView. All three stay true inside bind, because bind runs on every call to getView for both new and recycled rows, just as the old trailing block did.

getItem now returns FoundMessage. Java allows a covariant return when overriding BaseAdapter's getItem, so any caller that stores the result as Object still compiles and gets the same instance. Callers that want a FoundMessage no longer need a cast. The fragment only constructs the adapter with a context and a list. The constructor is untouched, so that use is unaffected. getView then calls holder.bind(mContext, getItem(position)) instead of list.get(position). That is the same lookup through the typed accessor.

For an example, take position 0 holding a message with title "Lamp", url "u1" and imageurl "i1". Before, getItem(0) returns that message typed as Object. After, it returns the same message typed as FoundMessage. Either way the row shows "Lamp" as its title, "u1" in item_url and "i1" in image_url, and Glide loads "i1" with icon_error as the fallback. The content view gets ToSBC(StringFilter(ToDBC(description))), the same value in both versions.

Now suppose the row is recycled for position 1, with imageurl "i2". The old code pulls the holder from the tag and rewrites every field. The new code pulls the same holder and calls bind, which also rewrites every field and issues a new Glide load into the same ImageView. Glide replaces the pending "i1" request, so no stale image appears. If the layout root had, for instance, a fixed layout_height, the old code would have shown the row at the list's default wrap height, and the new code shows it at the declared height.

One edge case stays as it was. A null description still reaches ToDBC exactly as before, so whatever that helper does with null is unchanged, and I do not add a guard that the task does not ask for.

A test should pin down several things. getItem returns the list element itself. A fresh row and a recycled row end up with identical text in all four TextViews for the same message. The content text matches the three helpers applied in the stated order. Binding a second message into a recycled row overwrites both URL fields. A layout test with an inflated parent should check that the row's root LayoutParams come from the list type rather than being absent before attachment.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoundMessage getItem(int position) {
         return list.get(position);
     }
 
@@ -51,38 +51,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.fragment_found_message_item,null);
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.found_message_content);
-            holder.title = (TextView) convertView.findViewById(R.id.found_message_title);
-            holder.item_url = (TextView) convertView.findViewById(R.id.item_url);
-            holder.imageview = (ImageView) convertView.findViewById(R.id.found_message_image);
-            holder.image_url = (TextView) convertView.findViewById(R.id.found_message_image_url);
+            convertView = inflater.inflate(R.layout.fragment_found_message_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        FoundMessage message = list.get(position);
-        holder.title.setText(message.getTitle());
-        // The order matters: StringFilter works on the output of ToDBC, and ToSBC is applied last
-        // to that result.
-        holder.content.setText(CommonUtil.ToSBC(CommonUtil.StringFilter(CommonUtil.ToDBC(message.getDescription()))));
-        // Both URLs are written into the row's text views, so they can be read back from the row
-        // view itself.
-        holder.item_url.setText(message.getUrl());
-        holder.image_url.setText(message.getImageurl());
-        // Each bind starts a new load into the same ImageView. Glide replaces any earlier request
-        // on that view, so a recycled row gets the image of its current message.
-        Glide
-                .with(mContext)
-                .load(message.getImageurl())
-                .error(R.drawable.icon_error)
-                .into(holder.imageview);
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
-        TextView title,content,item_url,image_url;
-        ImageView imageview;
+    static final class ViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView item_url;
+        final TextView image_url;
+        final ImageView imageview;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.found_message_title);
+            content = (TextView) row.findViewById(R.id.found_message_content);
+            item_url = (TextView) row.findViewById(R.id.item_url);
+            imageview = (ImageView) row.findViewById(R.id.found_message_image);
+            image_url = (TextView) row.findViewById(R.id.found_message_image_url);
+        }
+
+        void bind(Context context, FoundMessage message) {
+            title.setText(message.getTitle());
+            // The order matters: StringFilter works on the output of ToDBC, and ToSBC is applied last
+            // to that result.
+            content.setText(CommonUtil.ToSBC(CommonUtil.StringFilter(CommonUtil.ToDBC(message.getDescription()))));
+            // Both URLs are written into the row's text views, so they can be read back from the row
+            // view itself.
+            item_url.setText(message.getUrl());
+            image_url.setText(message.getImageurl());
+            // Each bind starts a new load into the same ImageView. Glide replaces any earlier request
+            // on that view, so a recycled row gets the image of its current message.
+            Glide
+                    .with(context)
+                    .load(message.getImageurl())
+                    .error(R.drawable.icon_error)
+                    .into(imageview);
+        }
     }
 }
